The help screen shows every help topic as one long expandable list, and there is no way to narrow it down. As the number of questions grows, a user looking for one answer has to open group after group and read through them. The help list should be able to show only the topics that mention a keyword the user types, ignoring case. A group whose title matches keeps all its answers, and otherwise only the answers that match remain. Clearing the keyword must bring back the full list exactly as it is shown today.

The adapter maps each HelpItem in the list it was given straight onto the expandable list. The group at position p is groups.get(p) and shows its title. Child c of that group is contents.get(c), shown through toString. getGroupCount returns groups.size() and getChildrenCount returns contents.size(). Every position the list asks about is therefore an index into the caller's list, and there is no layer where anything could be left out. That one-to-one mapping is why the help screen cannot narrow its content: nothing in the adapter can say "show only these".

The HelpActivity builds the adapter with new HelpAdapter(context, helpItems) and keeps it in a field. That construction has to keep working and has to give the same list it gives now. So filtering must be opt-in, and with no keyword set the adapter has to behave exactly as it does today.

I add a public setFilter(String) that the activity can call from a search box. It trims the keyword and lower-cases it with the default locale. A null or blank keyword clears the filter. Matching lower-cases the candidate text with the same locale and uses contains, so "PASSWORD", "Password" and "password" all find "Forgot password". A group survives when its title matches or when at least one of its children matches. When the title matches, every child stays, because a user searching for a topic name wants the whole topic. When only some children match, only those children stay, so the answer the user is after is not buried among unrelated ones.

The file itself suggests two ways to do this. The first is to build a filtered List<HelpItem> and swap it in for groups. But I do not know how a HelpItem is constructed. I only see its title and contents fields being read, and a copy with fewer contents would need a new HelpItem with a trimmed contents list. The second is to keep the caller's list untouched and hold position maps: groupIndexes lists the indexes in groups of the groups that pass, and childIndexes holds, for each of them, the indexes of the children that pass. Every getter that reads a title or child then translates a visible position into a source position through two small helpers, sourceGroup and sourceChild. I take the second way. It needs nothing from HelpItem beyond what the adapter already reads, and it never touches the caller's data.

The field comment on groups says the list is held by reference and that later edits show only after the adapter is notified. I want that to stay true with a filter active, because a stale map would point at the wrong items or past the end of the list. So I override notifyDataSetChanged to rebuild the maps first when a filter is active and then call the base method. setFilter itself ends by calling notifyDataSetChanged. That is the one path through which the maps are rebuilt, so the maps and the list the view sees cannot get out of step.

With no filter, the helpers return the positions unchanged. getGroupCount and getChildrenCount also fall back to groups.size() and contents.size(). I keep the unfiltered branch reading the list directly on purpose. If I always went through the maps, an activity that fills helpItems after building the adapter would see an empty or short list until it notified. Today such an activity works, because every call reads the live list. The direct branch keeps that behaviour exactly.

Here is a worked example. Take two items: one titled "Account" with children "Forgot password" and "Change nickname", and one titled "Prices" with the single child "How to ask for a quote". Under the present lines, and under the new lines with no filter, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is "Change nickname".

Now apply setFilter("password"). The keyword becomes "password". "Account" does not match, but "Forgot password" does, so groupIndexes is [0] and childIndexes is [[0]]. "Prices" and "How to ask for a quote" do not match, so that group is dropped. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives "Forgot password".

Next apply setFilter("  PRICES "). The keyword becomes "prices". The title of the second item matches, so groupIndexes is [1] and childIndexes is [[0]]. getGroup(0) returns "Prices" and its one child is shown. A setFilter(null) or setFilter("") brings back the two-group result above.

There are some edge cases to cover. A group with no contents can still appear if its title matches; it then shows an empty children list, which is the same as such a group today. Titles and children are passed to the matcher as Object and checked for null before toString, so a null title simply does not match instead of throwing. The rebuild loop preserves the original order of groups and of children, so a filtered list reads in the same order as the full one. Because matching uses contains on lower-cased text, a keyword with inner spaces such as "ask for" matches as a phrase. A keyword that matches nothing gives zero groups, which the expandable list shows as empty.

getGroupId and getChildId keep returning visible positions. With a filter, those positions now shift every time the keyword changes, not only when the list is edited. hasStableIds already returns false for exactly this reason. I only widen its comment to say that the filter shifts ids too, so the comment stays accurate. The expandable list probably keeps its expanded state by position when ids are not stable, so after a new keyword the activity may want to expand the remaining groups. That belongs to the caller, though, and is outside this adapter's job.

getGroupView still sets the radio button from isExpanded. It is only changed to read the title through sourceGroup. getChildView keeps setting the text on every call, reused view or not, and now reads the child through both helpers. getChild keeps returning the string form, as its comment says. The class header comment gets one more paragraph describing the filter rule, so that anyone reading it knows the list is not always one-to-one with the source.

The new code needs java.util.ArrayList for the maps and java.util.Locale for the case folding, so both imports go in next to the existing java.util.List. Nothing else in the file's imports changes.

A test should pin down several things. First, that with no filter the counts and contents match the source list for the example above. Second, that setFilter("password") yields one group with one child, "Forgot password". Third, that a matching title keeps all of that group's children. Fourth, that matching ignores case and surrounding spaces. Fifth, that null and blank keywords restore the full list. Finally, it should check that adding an item to the caller's list while a filter is active and then calling notifyDataSetChanged makes a matching new item appear, which shows the maps are rebuilt from the live list.

@@ -4,6 +4,11 @@
  * Group rows also check a radio button while the group is expanded, so the button serves as the
  * open/closed indicator. Row views are inflated only when the list passes no convertView, and are
  * otherwise reused.
+ *
+ * A keyword filter can narrow the list: a group stays when its title or any of its children
+ * contains the keyword, ignoring case. A group whose title matches keeps all its children,
+ * otherwise only the matching children are shown. Without a filter every group and child is
+ * shown as given.
  */
 package com.sohu.auto.buyauto.modules.more.adapter;
 
@@ -18,7 +23,9 @@
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.modules.more.HelpItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助界面父列表栏目adapter
@@ -32,6 +39,19 @@
      * adapter is notified.
      */
     private List<HelpItem> groups;
+    /**
+     * Lower-case keyword of the active filter, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the groups that pass the filter, in their original order. Only used
+     * while a filter is active.
+     */
+    private final List<Integer> groupIndexes = new ArrayList<Integer>();
+    /**
+     * For each entry of groupIndexes, the positions of that group's children that pass the filter.
+     */
+    private final List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
     public HelpAdapter(Context context, List<HelpItem> item) {
         this.context = context;
@@ -43,7 +63,8 @@
 
         // Returns the child's string form rather than the element itself, which is the same text
         // getChildView puts on screen.
-        return groups.get(groupPosition).contents.get(childPosition).toString();
+        return groups.get(sourceGroup(groupPosition)).contents
+                .get(sourceChild(groupPosition, childPosition)).toString();
     }
 
     @Override
@@ -63,26 +84,32 @@
         // A reused convertView still has the previous child's text, so the text is set on every
         // call, not only after inflating.
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        text.setText(groups.get(groupPosition).contents.get(childPosition)
-                .toString());
+        text.setText(groups.get(sourceGroup(groupPosition)).contents
+                .get(sourceChild(groupPosition, childPosition)).toString());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        if (isFiltering()) {
+            return childIndexes.get(groupPosition).size();
+        }
         return groups.get(groupPosition).contents.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition).title;
+        return groups.get(sourceGroup(groupPosition)).title;
     }
 
     @Override
     public int getGroupCount() {
 
+        if (isFiltering()) {
+            return groupIndexes.size();
+        }
         return groups.size();
     }
 
@@ -101,7 +128,7 @@
             convertView = inflater.inflate(R.layout.adapter_help_group, null);
         }
         TextView text = (TextView) convertView.findViewById(R.id.groupTextView);
-        text.setText(groups.get(groupPosition).title);
+        text.setText(groups.get(sourceGroup(groupPosition)).title);
         RadioButton radio = (RadioButton) convertView
                 .findViewById(R.id.indicatorRadioButton);
         // The checked state follows isExpanded, so the button flips each time the group opens or
@@ -113,8 +140,8 @@
     @Override
     public boolean hasStableIds() {
 
-        // Ids are plain positions that shift whenever the list changes, so false tells the list
-        // not to keep them across data changes.
+        // Ids are plain positions that shift whenever the list or the filter changes, so false
+        // tells the list not to keep them across data changes.
         return false;
     }
 
@@ -125,4 +152,65 @@
         return false;
     }
 
+    /**
+     * Shows only the help items that contain the given keyword, ignoring case. A null or blank
+     * keyword clears the filter and shows every item again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered positions before telling the list, so later edits to the list given
+     * to the constructor are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuildFilter() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            HelpItem item = groups.get(i);
+            boolean titleMatches = matches(item.title);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < item.contents.size(); j++) {
+                if (titleMatches || matches(item.contents.get(j))) {
+                    children.add(j);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? groupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? childIndexes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
 }
